Sharing from the emoji messenger screen is only checked for a missing emoji, yet the warning it shows speaks of the message or the emoji being empty. Cover the other half too: an emoji with no message must send nothing and show that same warning.

The class comment says that share with no emoji starts nothing and shows a toast, and the closing assertions match it: after the click no started activity is recorded and the latest toast reads "Message or emoji is empty". That text promises two refusals, one per input, while the comment speaks only of the emoji. If the activity stopped looking at the message, nothing in that refusal check would notice.

The empty message deserves its own case because it is probably the easier one to get wrong. The preview puts the emoji after every word, so with no words the outcome depends on how the activity splits an empty text. It could end up with a preview holding only the emoji, and a guard that looked at the preview instead of the two inputs would then let the share through. I infer this from the comment; how the activity decides still has to be checked against its source.

I prefer a separate test to a second click in the existing one. getTextOfLatestToast only returns the last toast, so in a shared test the text left by the first refusal could satisfy the second assertion even if the second click showed nothing. A fresh activity in its own test avoids that. I also set messageInput to an empty string explicitly, so the case does not lean on whatever the layout starts with.

With the message "" and the crescent moon as emoji, the present class comment makes no statement about share. The new test expects getNextStartedActivity to return null and the toast to read "Message or emoji is empty". Both assertions matter: null alone would also pass if the button did nothing, and the toast alone would pass if a chooser opened as well. The class comment has to name both missing inputs so that it agrees with what is covered. A message made only of spaces stays out, because neither the comment nor the toast text says what should happen then.

@@ -2,8 +2,8 @@
  * Tests AGMG_EmojiMessengerActivity. Text in messageInput and an emoji in emojiInput build
  * previewText, with the emoji after every word. Share starts a chooser wrapping an ACTION_SEND of
  * that preview, and copy puts the same text on the clipboard. Pausing and resuming the screen
- * turns AGMG_MasterClass.defaultFlag off and back on. Share with no emoji starts nothing and shows
- * a toast.
+ * turns AGMG_MasterClass.defaultFlag off and back on. Share with no emoji, or with an emoji but no
+ * message, starts nothing and shows a toast.
  */
 package com.lanmetor.messages.smstexting.activity;
 
@@ -68,4 +68,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Message or emoji is empty", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareWithoutAMessageSendsNothing() {
+        AGMG_EmojiMessengerActivity activity = Robolectric.buildActivity(AGMG_EmojiMessengerActivity.class).setup().get();
+        // The message is emptied explicitly, so the case does not depend on the layout's own text.
+        ((TextView) activity.binding.messageInput).setText("");
+        ((TextView) activity.binding.emojiInput).setText("\uD83C\uDF19");
+        activity.binding.shareButton.performClick();
+        // An emoji alone has no word to follow, so no chooser may open for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The toast shows that the click was refused and not just ignored.
+        assertEquals("Message or emoji is empty", ShadowToast.getTextOfLatestToast());
+    }
 }
